Several checks in the messages repository tests can pass without the behaviour they describe. The edit without a unique id is tried while sending is still forced to fail, so it would fail anyway. The chained delete, load-more and feedback card tests assert that rows are gone without first showing that they were there. The read receipt test never shows that a disabled feature keeps the request from the server. Each of these checks should fail when its own behaviour breaks, because today a regression there could go unnoticed. No existing check should be dropped or loosened.

The clearest fault is in the test for sending a text message. Its edit case runs directly after the send that is made to fail through `force_fail_message_sending`, and nothing between the two resets that property. The edit call therefore returns an unsuccessful result for a reason that has nothing to do with a missing unique id. If the repository stopped checking the unique id altogether, `assertFalse` would still hold, and the unchanged request count would probably hold too, since a forced failure most likely never reaches the server.

Take message id "1700000000002" with text "x" and `isEditMessage = true`. At present the call meets a repository in which every send fails, so a correct and a broken unique id check give the same result. Once the property is cleared first, only the missing unique id is left to stop the call. If that check is gone, the message is posted, and either the result or the comparison of `before` with `messagePosts()` exposes it.

Clearing the property is necessary, but I also want proof that sending really works again at that point. I therefore follow the edit with a plain message that has the same text and the same null arguments under its own id, "1700000000003". It must succeed, raise the request count above `before` and end as `WaitingForWms`. I compare with greater-than and not with an exact count, because the point is only that the counter moves when a message goes out. `tearDown` could not solve this, since it runs after the whole test, and a separate test would have to repeat the start of the module.

The other weak places share one pattern: they assert absence without establishing presence. In the chained delete test, `assertNull` for "p2" holds equally well if `insertMessages` stored nothing, and the same goes for the chat if `syncConversation` did not keep it. The row "p1", the one actually being deleted, is not checked at all. An implementation that removed the chained row and both files but left "p1" behind would get past the row and file checks, and only the chat's removal might reveal it indirectly.

Before the delete I assert that both rows, both files and the chat exist, and afterwards I assert that "p1" is gone alongside "p2". With that, a null result for "p2" can only mean that a stored row was removed. The chain of "p1" names "p1" itself as well as "p2", so expecting both rows to disappear follows from the test data.

The load-more test has the same gap for `load_more_50`. It inserts rows for times 50 and 70, applies a list with only 70 and expects the first row to be missing. If the second call to `refreshLoadMoreMessages` or the insert itself lost the row for 50, the test would still pass. I apply the list of 50 and 70 first and require both rows to be present. Applying the list of 70 alone afterwards isolates what `applyUnSyncedTimeList` does with a time that has dropped out. This covers storage and retention in one step, which a bare presence check before the first call would not.

For feedback cards, the present lines only show that `deleteFeedbackCardsIfExpired` succeeds and that "f1" is then absent. A version that ignored expiry and deleted every card would pass. I move `chatEndTime` to 10 seconds ago, make the same call and require the card to survive, then move it back to 120 seconds ago for the existing deletion. I do not assert the result of the first call, because whether keeping a card counts as success is not something this test needs to fix.

I choose the end time as the variable and leave the second argument at `false` in both calls. Passing `true` would probably keep the card as well, but that would mix the rule about skipped feedback into a test of expiry. Changing only the time means that the two outcomes differ for exactly one reason. The margins of 10 and 120 seconds are wide enough that the speed of the test run should not matter.

In the read receipt test, an unsuccessful result with the feature off could also come from a request that was sent and not answered well. Worse, the final check looks only at the path of the last request, so a request sent while the feature was off could satisfy it even if the enabled call sent nothing. Requiring that no request path ends in "/read" before the feature is turned on closes both holes.

These cases need `assertNotNull`, which comes from the same JUnit class as the other assertions, so one import is enough. Every existing assertion stays as it is, and no production code is involved. If one of the stricter checks fails when the tests are run, I should look at the repository first and not relax the check, because the failure would mean that the old assertion had been passing for the wrong reason.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,9 @@
         assertFalse(repository.sendMessage("ack1", "c1", "conv1", "1700000000001", null, "again", Message.Type.Text,
             null, null, null, null, null).isSuccess)
         assertEquals(Message.Status.Failure, status("1700000000001"))
+        // Sending works again from here on. With the property still set, the edit below would fail
+        // whether or not its unique id is checked.
+        System.clearProperty("force_fail_message_sending")
         // An edit needs the unique id of the message it edits, and fails before any request.
         fun messagePosts() = server.requests.count { it.path.endsWith("/messages") }
         val before = messagePosts()
@@ -103,6 +107,13 @@
         assertFalse(repository.sendMessage("ack1", "c1", "conv1", "1700000000002", null, "x", Message.Type.Text,
             null, null, null, null, null, isEditMessage = true).isSuccess)
         assertEquals(before, messagePosts())
+        // The same text goes out as a plain message, so it was the missing unique id that stopped
+        // the edit.
+        val plain = repository.sendMessage("ack1", "c1", "conv1", "1700000000003", null, "x", Message.Type.Text,
+            null, null, null, null, null)
+        assertTrue(plain.error?.message, plain.isSuccess)
+        assertTrue(messagePosts() > before)
+        assertEquals(Message.Status.WaitingForWms, status("1700000000003"))
     }
 
     @Test
@@ -209,10 +220,16 @@
             MessageEntity.Time(1, 1, 0, 0, 0, null))
         // p1 chains itself and p2. p2 has no chain of its own.
         local.insertMessages(listOf(part("p1", files[0], listOf("p1", "p2")), part("p2", files[1])))
-        // Deleting p1 with true also deletes p2's row, both files and the chat record that was
-        // left empty.
+        // Everything is in place first, so that its absence further down is the deletion's doing.
+        assertNotNull(local.getMessageById("p1", "c1").data)
+        assertNotNull(local.getMessageById("p2", "c1").data)
+        assertTrue(files.all { it.exists() })
+        assertNotNull(CursorUtility.getChat("c1"))
+        // Deleting p1 with true deletes its own row and also p2's row, both files and the chat
+        // record that was left empty.
         repository.deleteMessage("c1", "p1", true)
         assertFalse(files[0].exists() || files[1].exists())
+        assertNull(local.getMessageById("p1", "c1").data)
         assertNull(local.getMessageById("p2", "c1").data)
         assertNull(CursorUtility.getChat("c1"))
     }
@@ -223,6 +240,11 @@
         val dataSource = MessagesLocalDataSource()
         dataSource.insertMessage(dataSource.refreshLoadMoreMessages("c1", 50), true)
         dataSource.insertMessage(dataSource.refreshLoadMoreMessages("c1", 70), true)
+        // While both times are listed as unsynced, both rows stay. This also shows that both were
+        // stored.
+        dataSource.applyUnSyncedTimeList("c1", listOf(50L, 70L))
+        assertNotNull(dataSource.getMessageById("load_more_50", "c1").data)
+        assertNotNull(dataSource.getMessageById("load_more_70", "c1").data)
         // Only time 70 is still listed as unsynced, so load_more_50 is removed and load_more_70
         // stays.
         dataSource.applyUnSyncedTimeList("c1", listOf(70L))
@@ -251,7 +273,14 @@
         local.insertMessage(MessageEntity(null, "conv1", "c1", null, null, Message.Type.Feedback.stringValue,
             Message.Status.Sent.ordinal, "f1", "f1", null, null, null, null, null, null, null, null, false, null, null,
             null, null, null, null, false, null, MessageEntity.Time(1, 1, 0, 0, 0, null)), true)
-        // With false passed, as in the expiry check above, the expired card is deleted.
+        // With the end only 10 seconds back the card is still valid, and the call keeps it. This
+        // also shows that the card was stored.
+        ended.chatEndTime = System.currentTimeMillis() - 10_000
+        repository.deleteFeedbackCardsIfExpired("c1", false)
+        assertNotNull(local.getMessageById("f1", "c1").data)
+        // With the end 120 seconds back again and false passed, as in the expiry check above, the
+        // expired card is deleted.
+        ended.chatEndTime = System.currentTimeMillis() - 120_000
         assertTrue(repository.deleteFeedbackCardsIfExpired("c1", false).isSuccess)
         assertNull(local.getMessageById("f1", "c1").data)
     }
@@ -268,6 +297,9 @@
         // name.
         prefs.edit().putBoolean("read_receipts_enabled", false).apply()
         assertFalse(repository.readMessage("conv1", "m1").isSuccess)
+        // The read was refused before any request, so the path checked at the end can only come
+        // from the call made with the feature on.
+        assertTrue(server.requests.none { it.path.endsWith("/read") })
         prefs.edit().putBoolean("read_receipts_enabled", true).apply()
         repository.readMessage("conv1", "m1")
         // Once the feature is on, the read is sent to the message's read path.
